When composing a post goes wrong, the log of this screen rarely says why. Picked media is logged as many separate entries with no sign of which item they belong to. A preset image that can't be downloaded or read, a publish the input check refuses, a back press ignored during publishing, and an unhandled activity result all leave no trace. Every cancelled result is blamed on the picture picker, even when the trimmer or house picker was closed. Make the log identify the item, the originating screen and the reason in these cases. What the user sees and what gets published must stay the same.

The screen depends on results from other activities and on an optional preset image, so most of its failures begin somewhere else and only show up here as something that does not happen. The log is the natural place to tell these cases apart, and today it is noisy in one place and silent in most others. I want to correct both without touching the flow itself.

The noisy place is the loop over selectList. Each item produces sixteen Log.i calls, and none of them carries a position. With three images that makes 48 entries, and the only way to assign a line such as 压缩:null to an item is to count upwards to the nearest 文件名 line. If another component logs under the same tag in between, or the log is filtered by text, that connection is lost.

I replace the sixteen calls with one entry per item, written by a private helper, logMedia, which takes a label and a LocalMedia. It keeps the same sixteen fields and their existing labels, so somebody used to reading them still finds them. For the same three images the log then holds one line saying "selection: 3 items", followed by three entries starting with "selected item 1 of 3", "selected item 2 of 3" and "selected item 3 of 3". The helper also warns when width or height is not positive, because that means no usable size is known for the item.

The logging moves out of the loop and runs after it. The alternative is to iterate with an index and log inside the loop, but then the number of items would be announced separately from the items, and sizing and reporting would stay interleaved. Running afterwards also means that each entry shows the sizes as they stand once the loop has finished with all items.

The comment just below the loop says that only the first item is checked, so an image followed by a video goes straight into the grid. That is a surprising outcome which the log should make recognisable. I count the videos in the selection and warn when there is at least one video and more than one item. For an image and then a video, the warning reads "1 of 2 items are videos", followed by the type of the first item. A single video is the normal case and does not trigger it. I deliberately leave the decision itself alone, since changing which items are trimmed would be a different task.

The preset image has two silent exits. When the download calls back with a null path, loading is hidden and nothing else happens, and when a local path does not pass isImageFile, it is skipped in the same way. Both get an else branch with a warning. For the download I log the address only up to the question mark, because the part before it is enough to identify the image and query parameters merely make the entry longer.

A third case is less obvious: a downloaded file goes to addImageMedia without the isImageFile test that the local branch applies. If the server answers with a text page, the bounds decode leaves outWidth and outHeight at -1, and the item is still added to the grid. Nothing is logged about that now. With the new lines the entry shows -1x-1 and a null type in the file, and a warning says that the image can't be decoded but is still added. For a readable PNG of 800 by 600 the entry shows 800x600 and image/png beside the recorded image/jpeg, which exposes the mismatch without altering the item.

For publishing, onPublishClick only tracks the click when enablePublish is false, so a refused publish looks the same in the log as a tap that never arrived. I log both outcomes, together with the text length after replaceBlank and the number of media items. The length is more useful than the text itself, and it also reveals input consisting only of spaces, which is reduced to length 0. The text is now computed once before the condition, and the presenter still receives the cleaned text and adapter?.data as before.

In onActivityResult the main flaw is the cancel message. It says "PictureSelector Cancel" for every request code, so closing the video trimmer, request code 1, is logged as a cancelled picture picker. A small helper, describeRequest, turns the code into a name and keeps the number. After the change, closing the trimmer without data gives "onActivityResult: video trimmer (1), result 0, no data" and then "video trimmer (1) cancelled". I considered logging only the bare number, but a reader would then have to look up 188, 909 and 1001 each time.

Request codes without a branch and result codes other than OK and cancelled currently fall through both when blocks silently. Each gets an else branch that only logs. The comment above the dispatch says that these are ignored, so I adjust it to say that they are logged and otherwise ignored.

The trimmer branch has two weak points. The path extra may be missing, in which case compressPath becomes null while isCompressed is still set to true. Also, videoMedia!! throws if no video is waiting, which could probably happen if the activity is recreated while the trimmer is in front. I log a warning for the first and an error for the second, just before the existing line throws. I keep the exception, because swallowing it would hide the fault and change behaviour. The finished item is then logged under the label "trimmed video". Its 文件大小 field still reflects the size stored on the item, since this branch does not update it.

The house result gets a similar check. Both extras are read into local values and passed to setCatHouse with true, exactly as they are now, and a warning appears when either one is empty. Rejecting such a result here would be tempting, but an empty value may well be a legitimate way to clear the house, so I only report it. The back press that is ignored while isPublishing is true also gets one line, because to a user it looks like a frozen screen.

Nothing changes for callers. PetPostCardFragment still opens the screen through PostCardActivity.start, and the "/pet/publish" route still resolves to the same class. The helpers are private, and the Log class is already in use. The only visible difference is in the log: anyone who filters for the old cancel text has to use the new wording.

A test with a captured log should pin down a few things. Two selected images should give one summary and two item entries with positions 1 and 2, and an image followed by a video should add the warning. A cancelled result for code 1 should name the trimmer, and a refused publish should log its reason without calling the presenter. It is equally important to assert that the grid contents and the arguments of publish and setCatHouse are the same as before, since this work must not alter them.

@@ -136,22 +136,18 @@
                     media.height = videoExtra.height
                 }
             }
-            Log.i(logTag, "文件名: " + media.fileName)
-            Log.i(logTag, "是否压缩:" + media.isCompressed)
-            Log.i(logTag, "压缩:" + media.compressPath)
-            Log.i(logTag, "初始路径:" + media.path)
-            Log.i(logTag, "绝对路径:" + media.realPath)
-            Log.i(logTag, "是否裁剪:" + media.isCut)
-            Log.i(logTag, "裁剪路径:" + media.cutPath)
-            Log.i(logTag, "是否开启原图:" + media.isOriginal)
-            Log.i(logTag, "原图路径:" + media.originalPath)
-            Log.i(logTag, "沙盒路径:" + media.sandboxPath)
-            Log.i(logTag, "水印路径:" + media.watermarkPath)
-            Log.i(logTag, "视频缩略图:" + media.videoThumbnailPath)
-            Log.i(logTag, "原始宽高: ${media.width}x${media.height}")
-            Log.i(logTag, "裁剪宽高: ${media.cropImageWidth}x${media.cropImageHeight}")
-            Log.i(logTag, "文件大小: ${PictureFileUtils.formatAccurateUnitFileSize(media.size)}")
-            Log.i(logTag, "文件时长: ${media.duration}")
+        }
+        Log.i(logTag, "selection: ${selectList.size} items")
+        selectList.forEachIndexed { index, media ->
+            logMedia("selected item ${index + 1} of ${selectList.size}", media)
+        }
+        val videoCount = selectList.count { PictureMimeType.isHasVideo(it.mimeType) }
+        if (videoCount > 0 && selectList.size > 1) {
+            Log.w(
+                logTag,
+                "$videoCount of ${selectList.size} items are videos, " +
+                    "first item type ${selectList[0].mimeType}"
+            )
         }
         // Only the first item is checked, so a list of an image followed by a video goes straight
         // into the grid.
@@ -250,6 +246,8 @@
                             hideLoading()
                             if (path != null) {
                                 addImageMedia(path)
+                            } else {
+                                Log.w(logTag, "image download gave no file: ${url.substringBefore('?')}")
                             }
                         }
                     })
@@ -258,6 +256,8 @@
                 // either way.
                 if (isImageFile(url)) {
                     addImageMedia(url)
+                } else {
+                    Log.w(logTag, "preset path is not a readable image: $url")
                 }
                 hideLoading()
             }
@@ -279,6 +279,16 @@
         BitmapFactory.decodeFile(path, options)
         result.width = options.outWidth
         result.height = options.outHeight
+        // The item is recorded as image/jpeg in any case, so the type found in the file is
+        // logged next to it.
+        Log.i(
+            logTag,
+            "preloaded image $path: ${result.width}x${result.height}, " +
+                "type in file ${options.outMimeType}, recorded type ${result.mimeType}"
+        )
+        if (result.width <= 0 || result.height <= 0) {
+            Log.w(logTag, "preloaded image can't be decoded but is still added: $path")
+        }
         adapter?.data?.add(result)
         adapter?.notifyDataSetChanged()
         currentMedia = result
@@ -506,11 +516,17 @@
         val enablePublish: Boolean = inputView.isEnabledPublish()
         // Publishing also depends on the input view's own check; the text goes to the presenter
         // with all whitespace removed by replaceBlank.
+        val inputText = replaceBlank(inputView.getInputText())
+        val contentSummary =
+            "text length ${inputText.length} without blanks, ${adapter?.data?.size ?: 0} media items"
         if (enablePublish) {
+            Log.i(logTag, "publish requested: $contentSummary")
             presenter.publish(
-                replaceBlank(inputView.getInputText()),
+                inputText,
                 adapter?.data
             )
+        } else {
+            Log.w(logTag, "publish refused by the input view: $contentSummary")
         }
 
     }
@@ -521,8 +537,11 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+        val request = describeRequest(requestCode)
+        val dataState = if (data == null) "no data" else "data present"
+        Log.i(logTag, "onActivityResult: $request, result $resultCode, $dataState")
         // Dispatches on the result code first, then the request code; unknown request codes and
-        // other result codes are ignored.
+        // other result codes are logged and otherwise ignored.
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
                 // 188 is the picker launched from openPicture; both codes carry a PictureSelector
@@ -535,6 +554,13 @@
                 // size and duration are read back from that file.
                 1 -> {
                     val path = data?.getStringExtra("video-Compress-file-path")
+                    if (path.isNullOrEmpty()) {
+                        Log.w(logTag, "$request returned no compressed file path")
+                    }
+                    if (videoMedia == null) {
+                        // The !! below throws in this case; this entry gives the reason.
+                        Log.e(logTag, "$request returned, but no video is waiting for it")
+                    }
                     val result = videoMedia!!
                     result.compressPath = path
                     result.isCompressed = true
@@ -542,28 +568,83 @@
                     result.width = size.width
                     result.height = size.height
                     result.duration = size.duration
+                    logMedia("trimmed video", result)
                     postSingleVideo(result)
                 }
                 // Unlike the URI preset, a house picked here is passed to the presenter with true.
                 selectHouseRequestCode -> {
+                    val houseId = data?.getStringExtra("house_id")
+                    val houseName = data?.getStringExtra("house_name")
+                    if (houseId.isNullOrEmpty() || houseName.isNullOrEmpty()) {
+                        Log.w(logTag, "$request returned id '$houseId' and name '$houseName'")
+                    }
                     presenter.setCatHouse(
-                        data?.getStringExtra("house_id"),
-                        data?.getStringExtra("house_name"),
+                        houseId,
+                        houseName,
                         true
                     )
                 }
+                else -> {
+                    Log.w(logTag, "no handling for $request")
+                }
             }
             Activity.RESULT_CANCELED -> {
-                Log.i(logTag, "onActivityResult PictureSelector Cancel")
-            }
-        }
-    }
-
+                Log.i(logTag, "$request cancelled")
+            }
+            else -> {
+                Log.w(logTag, "$request ended with unhandled result $resultCode")
+            }
+        }
+    }
+
+
+    /**
+     * Names the screen behind a request code for the log, followed by the code itself.
+     */
+    private fun describeRequest(requestCode: Int): String {
+        val name = when (requestCode) {
+            188, 909 -> "media picker"
+            1 -> "video trimmer"
+            selectHouseRequestCode -> "house picker"
+            else -> "unknown request"
+        }
+        return "$name ($requestCode)"
+    }
+
+    /**
+     * Writes the details of one item as a single log entry, so that the fields of different items
+     * can't be mixed up. The label says which item it is.
+     */
+    private fun logMedia(label: String, media: LocalMedia) {
+        val details = listOf(
+            "文件名: ${media.fileName}",
+            "是否压缩:${media.isCompressed}",
+            "压缩:${media.compressPath}",
+            "初始路径:${media.path}",
+            "绝对路径:${media.realPath}",
+            "是否裁剪:${media.isCut}",
+            "裁剪路径:${media.cutPath}",
+            "是否开启原图:${media.isOriginal}",
+            "原图路径:${media.originalPath}",
+            "沙盒路径:${media.sandboxPath}",
+            "水印路径:${media.watermarkPath}",
+            "视频缩略图:${media.videoThumbnailPath}",
+            "原始宽高: ${media.width}x${media.height}",
+            "裁剪宽高: ${media.cropImageWidth}x${media.cropImageHeight}",
+            "文件大小: ${PictureFileUtils.formatAccurateUnitFileSize(media.size)}",
+            "文件时长: ${media.duration}"
+        )
+        Log.i(logTag, "$label: " + details.joinToString())
+        if (media.width <= 0 || media.height <= 0) {
+            Log.w(logTag, "$label has no usable size, type ${media.mimeType}")
+        }
+    }
 
     override fun onBackPressed() {
         // Back presses are swallowed while a publish is in progress.
         if (presenter.isPublishing()) {
             // 正在提交数据
+            Log.i(logTag, "back press ignored, publish in progress")
         } else if (hasContent()) {
             // Content still goes through the same confirmation dialog as the close button.
             showExitDialog()
